The auto-dismiss after deleting can crash the dialog. Once its timer has been cancelled, which happens on every dismiss, a later completion on the same dialog instance tries to reuse that dead timer. The dialog should always close itself after a completed run and report success, however often it is shown.

When the delete stream completes, `doOnComplete` creates a `Timer` only when `timer` is null. Otherwise it calls `timer.cancel()` and then immediately calls `timer.schedule(...)` on that same object. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on any later `schedule`, so the else branch can never work. `onDismiss` also cancels the timer but leaves the field set.

So if the same dialog instance is shown a second time, or `initData` runs again on a recreated view, the next completion finds a non-null timer that is already cancelled. The exception is thrown inside the `doOnComplete` action. That happens before `completeCallBack.onComplete(true, deletedIds)` runs, so the caller never hears about the success. The error goes down to a `subscribe` that has no error consumer, so it probably ends up in the global Rx error handler and crashes the app.

Example: the first show with ids [1, 2] completes. A timer is created and scheduled for 800 ms, and the dismiss cancels it. The same instance is then shown with ids [3]. After id 3 is deleted, completion currently throws "Timer already cancelled" and `onCleanFinished` is never called. With the fix, the dismiss has already set `timer` to null, so nothing is cancelled, a fresh `Timer` is created, the dismiss is scheduled, and the callback receives true with the deleted ids.

I could try to keep one timer and only cancel its pending task. However, the class holds no `TimerTask` reference, and a Timer is cheap, so replacing it is simpler. The fix is to always cancel any previous timer and then create a new one before scheduling. I will also null the field in `onDismiss`, so a dismissed dialog does not keep a dead timer around, and I will adjust that comment.

Nothing callers see changes except that the success callback and the auto-dismiss now happen on repeat runs. A test should show a dialog instance twice and confirm that completion reports true both times without an exception.

@@ -117,9 +117,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels any pending auto-dismiss so it cannot fire after the dialog is already gone.
+        // Cancels any pending auto-dismiss so it cannot fire after the dialog is already gone, and
+        // drops the cancelled timer so a later completion starts with a fresh one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -148,11 +150,12 @@
                     }
                 })
                 .doOnComplete(() -> {
-                    if (timer == null) {
-                        timer = new Timer();
-                    } else {
+                    // A cancelled Timer rejects new tasks, so any earlier timer is cancelled and a
+                    // fresh one is always created for this auto-dismiss.
+                    if (timer != null) {
                         timer.cancel();
                     }
+                    timer = new Timer();
                     // A TimerTask runs on the timer's own thread, so the dismiss is posted back to
                     // the main thread; isResumed skips it when the dialog is no longer in the
                     // foreground.
